Startup quietly picks a channel, builds the config signature and starts the SDKs, but leaves almost no trace of how it got there. If the APK path can't be read, the channel block is missing, its JSON is malformed or has no channel key, the code silently falls back to the default channel. A failed signature just prints a stack trace and loads config without one. Logcat should show which path startup took: where the channel came from, why it fell back, and whether the signature and ad debug mode were set. No startup behaviour should change.

Right now onCreate walks a chain of fallbacks without saying which one it took. The source path lookup is wrapped in a catch of Throwable whose body is only a comment. When getApplicationInfo returns null, srcDir simply stays null. When srcDir is empty, the whole channel block is skipped with no else branch. The last three cases all end in the same place: channelInfo stays null and channelName becomes the fixed default. From the outside, an APK with no channel block looks the same as a failed path lookup or a malformed channel JSON.

The same goes for the JSON handling itself. A null result from ChannelReader.getRaw leaves map null without comment. A JSONException goes to e.printStackTrace(), which writes to stderr rather than the Android log, so it is easy to miss in logcat and carries no tag. A JSON object without a "channel" key is also silent: ChannelInfo is built with a null channel, and the default takes over later. The signature step is similar. If AesUtil.crypt or the hex loop throws, printStackTrace runs, signatures stays null, and loadConfig goes ahead with no sign anywhere that the remote config request lacks its signature.

What I want is one log line at each decision point, under a single tag, so one filter on logcat shows the whole startup path. I add android.util.Log to the imports and a private static TAG constant in the class. Log is part of the platform and works on a device and under Robolectric, which the startup test already uses to call onCreate. I prefer it to more printStackTrace calls because it gives levels and a tag. It also lets me attach the throwable, so the stack trace is kept rather than lost.

For the path lookup, the catch now logs a warning with the throwable. A null ApplicationInfo gets its own else branch with a warning. The outer if (!TextUtils.isEmpty(srcDir)) gains an else that says the path is empty and channel info will not be read. In the throwable case two lines appear, the cause and then the summary. I accept that because the summary line is the one to search for.

Inside the channel block, a null jsonStr now logs at info level that no channel block was found, with the path. After a successful copy, a debug line reports how many entries were read. The JSONException handler swaps printStackTrace for a warning that carries the path and the exception. The existing map = null stays, so the comment about discarding partial maps is still true. When the map has no "channel" key, a warning says so just before ChannelInfo is built. I keep the existing construction with a null channel, because the default is meant to cover that case.

The fallback gets a pair of info lines. One says the default channel is used, the other says the channel came from the APK, so every run logs exactly one of them. I don't log the full JSON, only the entry count and the channel name. The channel name is already sent to the analytics SDK and is not sensitive.

For the signature, the catch becomes a Log.e that names the channel and carries the exception. On success I log only the length of the hex string, never its content or the plaintext. After the try, a warning fires when signatures is still null, right before it is handed to the manager, so a missing signature is visible next to the loadConfig call. Finally, an info line just before TTAdSdk.init records the debug flag, since that flag picks between the two app ids.

Two examples. Take an APK with no channel block. Today getRaw returns null, map stays null, channelName becomes the default, and nothing is logged. With the new lines the log shows "No channel block found in " plus the path, then "No channel info, using default channel " plus the default name. Now take a channel JSON with the keys "channel" set to "x" and "k" set to "v". Today this is just as silent. With the new lines it logs "Read 2 channel entries from " plus the path, then "Using channel from APK: x". The plaintext input stays "a.b,x" for package "a.b", exactly as before.

Behaviour stays as it is. Every new statement is a log call or a branch that only logs. No assignment moves. The order of UMConfigure.init, loadConfig and TTAdSdk.init is unchanged. manager.signatures gets the same value as before. A getString failure inside the copy loop still jumps straight to the JSONException handler, so the entry-count line is simply skipped in that case. The comments about the Throwable leaving srcDir null, about the null getRaw result and about the default covering a missing key all stay accurate.

A test of onCreate under Robolectric can capture output with ShadowLog and filter by the tag. It should check that an APK without a channel block yields the "No channel block found" and default-channel lines. It should also check that the signature length line appears when AesUtil succeeds. And it should confirm that the ad debug line reports debug=false, which pins down that the release app id is the one used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.walle.ChannelInfo;
 
@@ -40,6 +41,8 @@
  * 应用总配置。
  */
 public class App extends Application {
+    private static final String TAG = "App";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,9 +56,12 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo != null) {
                 srcDir = appInfo.sourceDir;
+            } else {
+                Log.w(TAG, "ApplicationInfo is null");
             }
         } catch (Throwable e) {
             //获取失败时不读取渠道信息
+            Log.w(TAG, "Failed to get APK source path", e);
         }
 
         ChannelInfo channelInfo = null;
@@ -76,9 +82,12 @@
                         String key = keys.next();
                         map.put(key, jsonObject.getString(key));
                     }
+                    Log.d(TAG, "Read " + map.size() + " channel entries from " + srcDir);
+                } else {
+                    Log.i(TAG, "No channel block found in " + srcDir);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed channel JSON in " + srcDir + ", ignoring channel info", e);
                 // Malformed JSON discards any entries already copied, so a partial map is never
                 // used.
                 map = null;
@@ -87,10 +96,15 @@
                 // channel is removed so that ChannelInfo receives only the remaining entries.
                 String channel = map.get("channel");
                 map.remove("channel");
+                if (channel == null) {
+                    Log.w(TAG, "Channel JSON has no \"channel\" key");
+                }
                 // channel is null when the JSON has no "channel" key; the default below covers
                 // that case.
                 channelInfo = new ChannelInfo(channel, map);
             }
+        } else {
+            Log.w(TAG, "APK source path is empty, channel info will not be read");
         }
 
         String channelName = (channelInfo == null) ? null : channelInfo.getChannel();
@@ -98,6 +112,9 @@
         // a value.
         if (channelName == null) {
             channelName = "huawei";
+            Log.i(TAG, "No channel info, using default channel " + channelName);
+        } else {
+            Log.i(TAG, "Using channel from APK: " + channelName);
         }
 
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -124,8 +141,12 @@
                 sb.append(hex);
             }
             signatures = sb.toString();
+            Log.d(TAG, "Config signature built (" + signatures.length() + " hex chars)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build config signature for channel " + channelName, e);
+        }
+        if (signatures == null) {
+            Log.w(TAG, "Config signature is missing, loading config without it");
         }
         manager.signatures = signatures;
         manager.loadConfig();
@@ -135,6 +156,7 @@
         // Set to false before the builder reads it, so the release app id and debug(false) are
         // used.
         adManager.debug = false;
+        Log.i(TAG, "Initializing TTAdSdk, debug=" + adManager.debug);
         TTAdSdk.init(this, new TTAdConfig.Builder()
                 .appId(adManager.debug ? "YOUR_TT_DEBUG_APP_ID" : "YOUR_TT_APP_ID")
                 .useTextureView(true)            //使用TextureView控件播放视频
